The touch tests for dragging a dock icon while a thumb rests on the desktop cover only one order of lifting: the dragging finger goes up first and the thumb stays down. The opposite order is just as common in the hand, and nothing checks it. When the thumb goes first, the icon should stay with the finger that holds it and land where that finger lifts. Two icons held at once should also stay put after one of the two fingers lifts. Please cover both, keep every present check, and leave existing callers of the touch event helper working as they do today.

The dock icon test puts a thumb on cell (2, 3), long-presses the docked icon with a second finger, drags it to cell (3, 2) and lifts that second finger while the thumb is still down. The last event is the thumb's own ACTION_UP. So the only order tested is the one where the finger that carries the icon leaves first, and the thumb stays finger 0 at index 0 throughout.

The other order is the more delicate one. When the thumb lifts in the middle of a drag, the finger with the icon keeps its pointer id, 1, but moves from index 1 to index 0 in every later event. Code that remembers an index, or that treats any finger going up as the end of the drag, can pass today's test and still lose the icon here. That is exactly the slip a drag with two fingers down invites, so I want it pinned.

The test cannot simply be written with what is there. The `fingers` helper sets `props[i].id = i`, so the id always equals the index. A lone finger built by it is always finger 0. For `fingers(MotionEvent.ACTION_UP, 500, 400)` the event holds one pointer with id 0, and `findPointerIndex(1)` on it answers -1. After the thumb has gone, that describes the wrong finger: the one that just left, come back at the icon's place.

So the first need is a way to say which fingers are in an event. With ids given as `{1}` and the same coordinates, the event has one pointer at index 0 with id 1, and `findPointerIndex(1)` answers 0. That is what the platform delivers once finger 0 is up, and only with such an event does the test ask the right question.

I keep `fingers` public with its signature and let it number its fingers 0, 1 and so on before handing over to a private helper that takes the ids. `LauncherTest` calls it with a single finger, and `TwoFingersUpTest` passes its action and coordinates straight through; both get the same ids, coordinates and action as before. Changing the signature would touch them for nothing, and the explicit ids are needed only here, so the new helper stays private and has a name of its own rather than an overload.

The second need is the setup. Getting an icon into the dock takes a long click, a drag to the left eighth of the hotseat, leaving edit mode and a wait of 500 ms. Picking it up next to a resting thumb takes two downs, a hold of 700 ms and a first move 20 pixels up. A second test needs all of this unchanged, and a copy of some fifteen lines would hide the few that differ. I move both steps into helpers, and the present test uses them too.

The present test must keep its meaning through this. It still sends the same events in the same order: the thumb down, the second finger down on the icon, the hold, the 20 pixel move, the move to (3, 2), the second finger up, the thumb up. Its two checks, that the icon is at (3, 2) and that nothing is at the thumb's cell (2, 3), stay as they are. The one shift is that the icon's rectangle is measured inside the helper, still before the first touch.

In the new test the dragging finger first goes to cell (1, 2) with the thumb down, then the thumb lifts, then the finger travels on to (3, 2) alone and lifts. The stop in between matters. If the whole way were covered before the thumb lifted, an icon dropped too early would lie at (3, 2) anyway and the test would pass for the wrong reason. With the stop, an early drop would most likely leave it at (1, 2), so I check that this cell is empty as well as the thumb's.

I also assert that a drag is still under way right after the thumb lifts. The final position alone would show that something went wrong, but not when. This check separates a drag ended by the thumb's lift from one that goes on but follows the wrong pointer. It uses `getDragController().isDragging()`, which the two-icon test already relies on, and needs only the `assertTrue` import.

The action codes deserve care. A pointer action carries its index in the higher bits: 1 shifted by ACTION_POINTER_INDEX_SHIFT is 256, so the second finger's lift is 6 | 256, or 262. The thumb's lift is index 0, so plain ACTION_POINTER_UP, 6, is right, and the event still lists both fingers because the one going up is part of its own event. I give the shifted value a named constant, since several places now use it, the two-icon test among them.

That two-icon test has the same gap on a smaller scale. It holds both fingers for 700 ms and checks that there is neither edit mode nor a drag, then stops. What it leaves open is whether the finger that remains after one lifts can start a pick-up on its own. I let the first finger go, hold the other for another 700 ms and make the same two checks again. The gesture began as a two-finger touch and should stay one to its end.

I rest these expectations on what the present tests already say: the icon follows its own finger, and a two-finger touch picks nothing up. The launcher's drag code probably tracks the pointer by id, which would make the new cases pass as they stand, but that still has to be checked by running them. If one fails, the fault is in the handling of the lift and should be mended there, not by softening the test.

I leave out a third finger, and a thumb that comes back down after lifting and takes id 0 again. Both could be built with the same helper later, but the order of lifting is the plain gap. The wallpaper tests have nothing to do with it and stay as they are.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -26,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class WorkspaceTest {
+
+    /** Added to a pointer action: it is the event's second finger (index 1) that goes down or up. */
+    private static final int SECOND_FINGER = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 
     @Test
     public void theWallpaperFollowsThePages() {
@@ -76,18 +80,49 @@
 
     /** One event of fingers 0, 1..., each at its x, y (DragLayer coordinates). */
     public static MotionEvent fingers(int action, float... xy) {
-        int count = xy.length / 2;
+        int[] ids = new int[xy.length / 2];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = i;
+        }
+        return fingersById(action, ids, xy);
+    }
+
+    /** One event of the fingers with these ids, each at its x, y: a finger keeps its id when one before it lifts. */
+    private static MotionEvent fingersById(int action, int[] ids, float... xy) {
+        int count = ids.length;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
             props[i] = new MotionEvent.PointerProperties();
-            props[i].id = i;
+            props[i].id = ids[i];
             props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
         return MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /** Moves the icon at cell 2, 0 of the first page into the dock, leaves edit mode and returns the icon. */
+    private static View dockTheThirdIcon(Launcher launcher) {
+        View view = ((CellLayout) launcher.getWorkspace().getPageAt(0)).getChildAt(2, 0);
+        view.performLongClick();
+        Rect dock = new Rect();
+        launcher.getDragLayer().getViewRectRelativeToSelf(launcher.getHotseat(), dock);
+        LauncherTest.dragTo(launcher, dock.left + dock.width() / 8, dock.centerY());
+        launcher.exitEditMode();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return view;
+    }
+
+    /** Rests finger 0 at the thumb's place, then long-presses the icon with finger 1 and starts to drag it up. */
+    private static void pickUpBesideAThumb(DragLayer layer, int[] thumb, View view) {
+        Rect icon = new Rect();
+        layer.getViewRectRelativeToSelf(view, icon);
+        layer.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, thumb[0], thumb[1]));
+        layer.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | SECOND_FINGER, thumb[0], thumb[1], icon.centerX(), icon.centerY()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        layer.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, thumb[0], thumb[1], icon.centerX(), icon.centerY() - 20));
     }
 
     // A thumb rests on an empty desktop cell while another finger long-presses a dock icon and drags it up to a cell:
@@ -98,28 +133,39 @@
         HomeHost.installApps("Alpha", "Beta", "Gamma");
         Launcher launcher = HomeHost.start().get();
         CellLayout page = (CellLayout) launcher.getWorkspace().getPageAt(0);
-        View gamma = page.getChildAt(2, 0);
-        gamma.performLongClick();
+        View gamma = dockTheThirdIcon(launcher);
         DragLayer layer = launcher.getDragLayer();
-        Rect dock = new Rect();
-        layer.getViewRectRelativeToSelf(launcher.getHotseat(), dock);
-        LauncherTest.dragTo(launcher, dock.left + dock.width() / 8, dock.centerY());
-        launcher.exitEditMode();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-
         int[] thumb = LauncherTest.cellCenter(launcher, 2, 3);
         int[] to = LauncherTest.cellCenter(launcher, 3, 2);
-        Rect icon = new Rect();
-        layer.getViewRectRelativeToSelf(gamma, icon);
-        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        layer.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, thumb[0], thumb[1]));
-        layer.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | second, thumb[0], thumb[1], icon.centerX(), icon.centerY()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-        layer.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, thumb[0], thumb[1], icon.centerX(), icon.centerY() - 20));
+        pickUpBesideAThumb(layer, thumb, gamma);
         layer.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, thumb[0], thumb[1], to[0], to[1]));
-        layer.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_UP | second, thumb[0], thumb[1], to[0], to[1]));
+        layer.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_UP | SECOND_FINGER, thumb[0], thumb[1], to[0], to[1]));
         layer.dispatchTouchEvent(fingers(MotionEvent.ACTION_UP, thumb[0], thumb[1]));
         assertEquals(gamma, page.getChildAt(3, 2));
+        assertNull(page.getChildAt(2, 3));
+    }
+
+    // The same drag, but the thumb lifts first, halfway: the icon stays with its finger (now the only one, still with
+    // its own id) and lands where that finger lifts, not where it was when the thumb left.
+    @Test
+    public void aDockIconStaysWithItsFingerWhenTheThumbLiftsFirst() {
+        SettingData.setIsFirstRunWelcome(RuntimeEnvironment.getApplication(), false);
+        HomeHost.installApps("Alpha", "Beta", "Gamma");
+        Launcher launcher = HomeHost.start().get();
+        CellLayout page = (CellLayout) launcher.getWorkspace().getPageAt(0);
+        View gamma = dockTheThirdIcon(launcher);
+        DragLayer layer = launcher.getDragLayer();
+        int[] thumb = LauncherTest.cellCenter(launcher, 2, 3);
+        int[] halfway = LauncherTest.cellCenter(launcher, 1, 2);
+        int[] to = LauncherTest.cellCenter(launcher, 3, 2);
+        pickUpBesideAThumb(layer, thumb, gamma);
+        layer.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, thumb[0], thumb[1], halfway[0], halfway[1]));
+        layer.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_UP, thumb[0], thumb[1], halfway[0], halfway[1]));
+        assertTrue(launcher.getDragController().isDragging());
+        layer.dispatchTouchEvent(fingersById(MotionEvent.ACTION_MOVE, new int[] {1}, to[0], to[1]));
+        layer.dispatchTouchEvent(fingersById(MotionEvent.ACTION_UP, new int[] {1}, to[0], to[1]));
+        assertEquals(gamma, page.getChildAt(3, 2));
+        assertNull(page.getChildAt(1, 2));
         assertNull(page.getChildAt(2, 3));
     }
 
@@ -133,8 +179,14 @@
         int[] gamma = LauncherTest.cellCenter(launcher, 2, 0);
         DragLayer layer = launcher.getDragLayer();
         layer.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, alpha[0], alpha[1]));
-        layer.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
+        layer.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | SECOND_FINGER,
                 alpha[0], alpha[1], gamma[0], gamma[1]));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertFalse(launcher.isEditMode());
+        assertFalse(launcher.getDragController().isDragging());
+
+        // the first finger lifts: the other one, still held on its icon, does not pick it up either
+        layer.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_UP, alpha[0], alpha[1], gamma[0], gamma[1]));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         assertFalse(launcher.isEditMode());
         assertFalse(launcher.getDragController().isDragging());
